The lock screen tests cover each way in only once, on its happy or failing path, and never check that the screen recovers. Nothing shows that the right PIN still unlocks after a wrong one, that a cancelled fingerprint prompt or declined biometrics still leave the PIN working, or that locking a second time brings back a usable screen. Nothing checks that the biometric choice made at set-up survives an app restart, or that cancelling log-out keeps the app locked. These recovery paths are how people actually use the lock screen, so the tests should pin them down.

The test class builds EnterPinAuthActivity in three ways. It goes through the launch screen and dashboard after a simulated restart. The lockedScreen helper signs in and locks directly. The lockScreenAfterBiometricOffer helper goes through PIN set-up, answers the biometric offer and then locks. Each test walks one path and stops. The appStartsLockedAndTheStoredPinUnlocks test types "1234" once and checks that the screen finishes. The wrongOrNonDigitPinKeepsTheAppLocked test types "12a4" and "9999", checks the error each one shows and that the app stays locked. The biometric tests check the fingerprint icon and the prompt, and one of them unlocks through a successful prompt.

None of them follows a failure with a second attempt, and that is the gap. A lock screen that shows "Invalid Pin" after "9999" and then refuses "1234" would pass every current test. So would a screen where a cancelled BiometricPrompt leaves the PIN field dead, or one where declining biometrics at set-up somehow breaks PIN entry. The same holds for a second lock after an unlock that produces a screen which never finishes. These are the paths a real user hits most often: they mistype, they dismiss the fingerprint sheet, they lock the phone again later.

I start with a wrong-then-right case. It signs in through lockedScreen with "1234" stored and types "9999". It waits until error_tv is shown and confirms the app is still locked. Then it types "1234" and waits for isFinishing. Under the present tests the "9999" entry ends the story with error_tv reading "Invalid Pin" and isLocked() true. The new test carries on from that state and expects isLocked() false. Like the first test, it finishes with TestSupport.idleUntilSynced(), because its comment says an unlock starts a sync that must settle before the next test.

The second new case is a re-lock cycle. It unlocks once with the PIN, calls lockAuth.lock() again and builds a fresh EnterPinAuthActivity. It waits for the title to read "Enter Your Pin" and checks that pin_tv_lyt is enabled, which are the same two signals wrongOrNonDigitPinKeepsTheAppLocked reads as "the screen waits for a try". Then it types the same PIN and expects the second screen to finish. I wait for the title with idleUntil rather than asserting it straight after setup. The profile already fills in after setup, so I do not want to bet on the title being set synchronously either.

For biometrics I add a case where the offer is accepted and the prompt is then cancelled with BIOMETRIC_ERROR_USER_CANCELED, exactly as enabledBiometricsShowTheFingerprintAndUnlock does. After the fingerprint icon is shown, the test types "1234" instead of clicking the icon, and expects the screen to finish and the app to unlock. This shows that biometrics are an extra way in, not a replacement for the PIN. It reuses the cancel call word for word, so it adds no new Robolectric API.

The declined-offer test, ignoredBiometricsKeepTheFingerprintHidden, currently stops after checking that the icon is hidden and no prompt exists. I extend it so that it also types the PIN and expects an unlock. The existing assertions stay in place, so nothing is loosened. Its leading comment still holds as written.

The restart case is the one that needs structural work. The preference-backed biometric choice is exactly the sort of state a cold start could lose, and restartApp already exists to simulate that cold start while keeping preferences and the key store. But lockScreenAfterBiometricOffer does three things in one go: set-up with the offer, lockAuth.lock(), and building the lock screen. A restart test needs to run restartApp between set-up and building the lock screen. If it used the helper as it stands, the lock screen and its prompt would already exist before the restart.

I could copy the set-up half of the helper into the new test. That would duplicate about fifteen lines of sensor shadowing, Backend account creation and the two-step PIN entry. Instead I split the helper. A new private method, setUpPinAnsweringBiometricOffer, keeps the sensor set-up, the account, the PIN entry and the dialogButton(button) answer. lockScreenAfterBiometricOffer calls it and then does the lock and the build, so the two existing biometric callers behave exactly as before. I move the comment about locking after set-up along with the lock call, so it still sits next to what it describes.

The restart test then runs set-up with BUTTON_POSITIVE and calls restartApp. It asserts that the app is locked, which the first test already establishes for a stored PIN. It also asserts that isBiometricAuthEnabled() is still true. Then it builds the lock screen, expects a current prompt and a hidden icon, authenticates successfully and expects an unlock. The method declares throws Throwable because restartApp invokes a method handle. One caveat: I am relying on the biometric flag living in the same kept preferences the restartApp comment talks about. That is probably how lockAuth stores it, but it is the thing this test is meant to prove.

One edge in the restart case is ShadowBiometricPrompt.getCurrentPrompt(). If accepting the offer at set-up already opens a prompt of its own, the non-null assertion after building the lock screen would hold either way. In that case the success call would also go to whichever prompt is current. The lock screen's prompt is the one opened last, so the success should reach it, and the isFinishing wait pins the outcome down regardless. I deliberately do not assert that no prompt exists before the build, because that would rest on set-up behaviour I have not checked.

The log-out test asserts after the negative button that the token, the PIN and the stored user are untouched. It does not say the lock screen stays up or that the app stays locked. A cancel that quietly finished the screen, or one that unlocked, would pass today. I add assertFalse(lock.isFinishing()) and assertTrue(isLocked()) right after the cancel, and extend the comment so it names all five things a cancel must leave alone. The positive-button half and its checks stay as they are.

The file's header says "The two biometric tests". With the new cancelled-prompt and restart cases that count is wrong, so I drop the number. I also add a sentence naming the recovery paths the class now covers, so the header still describes what the tests do.

Every call in the new lines is already used the same way in the class. That includes type, text, lockedScreen, restartApp, dialogButton, ShadowBiometricPrompt's success and cancel calls, TestSupport.idleUntil and idleUntilSynced, and lockAuth's lock, isLocked and isBiometricAuthEnabled. No imports are needed. Each new test signs in with its own email address, as the existing ones do, so accounts created on Backend do not collide between tests.

The net effect is that the class pins down four recovery behaviours it never checked before. After "9999" the screen still accepts "1234". After a cancelled or declined fingerprint the PIN still works. After a second lock the screen comes back ready. After a restart with biometrics accepted, the prompt appears and unlocks. A cancelled log-out also has to leave the app locked behind an open screen. No existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the PIN lock screen. Each test signs a user in, locks the app through
  * TertApp.instance.lockAuth and builds EnterPinAuthActivity. It then drives the screen by setting
  * the PIN field's text, clicking buttons and answering the latest AlertDialog. Outcomes are read
- * from the views, from lockAuth and from TertRepository. The two biometric tests first make the
+ * from the views, from lockAuth and from TertRepository. The biometric tests first make the
  * shadow package manager and fingerprint manager report a sensor with one enrolled fingerprint,
- * then go through PIN set-up so the biometric offer dialog appears.
+ * then go through PIN set-up so the biometric offer dialog appears. Besides the first way in,
+ * the tests check that the screen can still be left with the PIN after a wrong entry, after a
+ * cancelled or declined fingerprint prompt and after locking a second time, and that the
+ * biometric choice outlives a restart.
  */
 package com.aldaza.tert.components.auth;
 
@@ -106,14 +109,54 @@
     }
 
     @Test
+    public void correctPinStillUnlocksAfterAWrongOne() {
+        EnterPinAuthActivity lock = lockedScreen("retry@example.com");
+
+        // A wrong PIN must not use up the screen: after the inline error, the stored PIN still
+        // unlocks and finishes the lock screen.
+        type(lock, "9999");
+        TestSupport.idleUntil(() -> lock.findViewById(R.id.error_tv).isShown());
+        assertTrue(TertApp.instance.lockAuth.isLocked());
+
+        type(lock, "1234");
+        TestSupport.idleUntil(lock::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+        TestSupport.idleUntilSynced();
+    }
+
+    @Test
+    public void lockingAgainAfterAnUnlockShowsAFreshLockScreen() {
+        EnterPinAuthActivity first = lockedScreen("relock@example.com");
+        type(first, "1234");
+        TestSupport.idleUntil(first::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+        TestSupport.idleUntilSynced();
+
+        // A second lock must bring back the same screen, titled and ready for the PIN, and the
+        // PIN that worked the first time must work again.
+        TertApp.instance.lockAuth.lock();
+        assertTrue(TertApp.instance.lockAuth.isLocked());
+        EnterPinAuthActivity second =
+                Robolectric.buildActivity(EnterPinAuthActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "Enter Your Pin".contentEquals(text(second, R.id.title)));
+        assertTrue(second.findViewById(R.id.pin_tv_lyt).isEnabled());
+        type(second, "1234");
+        TestSupport.idleUntil(second::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+        TestSupport.idleUntilSynced();
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheAccountAndOpensTheLaunchScreen() {
         EnterPinAuthActivity lock = lockedScreen("logout@example.com");
 
         // Cancelling the confirmation must leave the auth token, the PIN and the stored user as
-        // they were. Only the positive button clears all three, finishes the lock screen and
-        // starts the launch screen.
+        // they were, with the lock screen still open and the app still locked. Only the positive
+        // button clears all three, finishes the lock screen and starts the launch screen.
         lock.findViewById(R.id.log_out_btn).performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(lock.isFinishing());
+        assertTrue(TertApp.instance.lockAuth.isLocked());
         assertNotNull(TertApp.instance.lockAuth.getAuthToken());
         assertEquals("1234", TertApp.instance.lockAuth.getPin());
         assertEquals("logout@example.com", TertRepository.getUser().getEmail());
@@ -151,6 +194,23 @@
     }
 
     @Test
+    public void cancelledBiometricPromptLeavesThePinWorking() {
+        // Biometrics are an extra way in, not a replacement: once the user cancels the prompt,
+        // typing the stored PIN must still unlock.
+        EnterPinAuthActivity lock =
+                lockScreenAfterBiometricOffer("fingerpin@example.com", DialogInterface.BUTTON_POSITIVE);
+        View fingerprint = lock.findViewById(R.id.fingerprint_icon);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        TestSupport.idleUntil(fingerprint::isShown);
+
+        type(lock, "1234");
+        TestSupport.idleUntil(lock::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+        TestSupport.idleUntilSynced();
+    }
+
+    @Test
     public void ignoredBiometricsKeepTheFingerprintHidden() {
         // Declining the offer leaves biometrics off, so no prompt is opened and the icon stays
         // hidden.
@@ -159,6 +219,31 @@
         assertFalse(TertApp.instance.lockAuth.isBiometricAuthEnabled());
         assertFalse(lock.findViewById(R.id.fingerprint_icon).isShown());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // Declined biometrics leave the PIN as the only way in, and it must still work.
+        type(lock, "1234");
+        TestSupport.idleUntil(lock::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+        TestSupport.idleUntilSynced();
+    }
+
+    @Test
+    public void biometricChoiceOutlivesARestart() throws Throwable {
+        // The choice made at set-up is kept in the preferences, so a restart must bring the app
+        // back locked with biometrics still on, and the lock screen must open a prompt whose
+        // success unlocks.
+        setUpPinAnsweringBiometricOffer("restart@example.com", DialogInterface.BUTTON_POSITIVE);
+        restartApp();
+        assertTrue(TertApp.instance.lockAuth.isLocked());
+        assertTrue(TertApp.instance.lockAuth.isBiometricAuthEnabled());
+
+        EnterPinAuthActivity lock =
+                Robolectric.buildActivity(EnterPinAuthActivity.class).setup().get();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(lock.findViewById(R.id.fingerprint_icon).isShown());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        TestSupport.idleUntil(lock::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
     }
 
     /**
@@ -166,6 +251,18 @@
      * offer with the given button, and the app is later locked.
      */
     private static EnterPinAuthActivity lockScreenAfterBiometricOffer(String email, int button) {
+        setUpPinAnsweringBiometricOffer(email, button);
+        // Locking after set-up makes the next EnterPinAuthActivity a locked one, carrying
+        // whichever biometric choice was made.
+        TertApp.instance.lockAuth.lock();
+        return Robolectric.buildActivity(EnterPinAuthActivity.class).setup().get();
+    }
+
+    /**
+     * The phone has a fingerprint enrolled; a signed-in user sets up a PIN and answers the
+     * biometric offer with the given button. The app is left as set-up leaves it, unlocked.
+     */
+    private static void setUpPinAnsweringBiometricOffer(String email, int button) {
         // A usable sensor needs three things: the fingerprint system feature, detected hardware
         // and at least one enrolled fingerprint. Here one is set.
         shadowOf(TertApp.instance.getPackageManager())
@@ -190,11 +287,6 @@
         type(setUp, "1234");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         dialogButton(button);
-
-        // Locking after set-up makes the next EnterPinAuthActivity a locked one, carrying
-        // whichever biometric choice was made.
-        TertApp.instance.lockAuth.lock();
-        return Robolectric.buildActivity(EnterPinAuthActivity.class).setup().get();
     }
 
     /** The app as a phone starts it again: its preferences and the key store are kept. */
